The title bar of the player is unreliable. It only receives text once playback is prepared, so on the VPN warning and no-connection paths it never shows which video was opened. When the "video_title" extra is missing, it shows an empty bar whenever the controls appear. On the VPN path the loading spinner keeps turning even though nothing will ever load.

The picture-in-picture toast also lumps two different failures into one vague message.

Wanted:
- The title is always meaningful, falling back to the file name in the URL.
- The title is hidden when empty or in picture-in-picture.
- The spinner stops whenever playback cannot start.
- Each picture-in-picture failure gets its own clear message.

Today the only place that writes the title is the first line of prepareMediaSource, which calls titleView.setText(videoTitle). In onCreate, prepareMediaSource runs only in the connected, non-VPN branch. When a VPN is detected, or when there is no connection, the title view keeps whatever text the layout gives it. The user is left on a screen that does not say which video they tried to open.

The title itself comes straight from intent.getStringExtra("video_title"). That call returns null when the launcher does not pass the extra. MainActivity opens this activity with a "video_url" argument, so a caller that omits the title is a realistic case. setText(null) produces an empty label.

The controller visibility listener then makes that empty label VISIBLE every time the controls show. The result is an empty strip where the title belongs.

I want one rule for what the title bar shows. If the title extra has any non-blank text, it is used as it stands. Otherwise the last path segment of the video URL is used. Uri.getLastPathSegment already strips the query and decodes escapes, so for "https://example.org/media/movie%20one.mp4?token=x" the fallback reads "movie one.mp4". A URL with no path, such as "https://example.org/", has no last segment, and a null or empty videoUrl gives nothing either. In those cases the title is an empty string.

I put that rule in one method next to isPipSupported and call it from both places that set the title. onCreate calls it right after finding titleView; the title and URL fields have already been read from the intent at that point. prepareMediaSource calls it instead of using the raw field.

Setting the title early in onCreate is what makes it appear on the VPN and no-connection paths. Keeping the call in prepareMediaSource costs nothing and keeps the two call sites consistent. PlayerListener calls prepareMediaSource again on retries, and the same text is simply written again.

I considered putting the fallback directly into videoTitle, overwriting the field in onCreate. I prefer leaving the field as the raw extra and deriving the display text. The field is public, and other code may reasonably read it as "what the caller passed".

Visibility needs the same kind of single rule. The current listener maps VISIBLE to VISIBLE and everything else to GONE. I move that into a small method that takes whether the controller is visible. It shows the title only when the controller is visible, the label has text, and isInPipMode is false.

The listener then becomes a one-line call. With a title of "Trailer" and the controls shown, the result is VISIBLE, exactly as today. With a missing title, a URL without a path, and the controls shown, the result is now GONE where today it is VISIBLE with no text. GONE still means the label takes no layout space, which the old comment promised and which I keep.

Picture-in-picture is the other visibility gap. onPictureInPictureModeChanged hides the controller through ControlsTimer.hide() when one exists, and turns auto-show off. Whether hide() goes through the visibility listener is probably true but still has to be checked, and the controller can be null there. So I set the title's visibility explicitly in both branches.

isInPipMode is assigned before the playerView null check, so the helper already sees the new mode. On entering picture-in-picture the title goes GONE. On leaving, after showController is called, the helper is asked with the controller visible, so a non-empty title reappears. titleView is assigned in onCreate before playerView, so it is non-null whenever playerView is.

The spinner problem is in the branch that decides whether to play. The no-connection branch already sets progressBar to GONE before its toast. The VPN branch only calls VpnChecker.showVpnWarning and leaves the spinner running indefinitely over the warning, although nothing will ever be prepared. I hide the spinner in that branch too and update the comment, which currently mentions only the empty playlist.

I leave the no-connection toast text alone. It is not wrong, and changing it is not needed for this purpose.

enterPipMode currently folds three conditions into one test and shows "PiP mode is not supported or player is not ready." That leaves the user guessing whether to retry or give up. The conditions are pure reads with no side effects, so I can split them into two checks without changing behaviour beyond the message. An unsupported device gets a message saying picture-in-picture is not available on this device. A missing player or view gets a message saying the player is not ready yet, suggesting a moment's wait.

I check support first, because on such a device readiness is irrelevant. The comment above these checks currently says a single short toast covers all three cases. I rewrite it to describe two toasts, still shown before any API level test. Everything after these checks is untouched.

Edge cases worth a test:
- A null title with a URL ending in "clip.m3u8" gives "clip.m3u8".
- A blank title of spaces falls back the same way, while a title with text is shown untrimmed as passed.
- A null videoUrl with a null title gives "" without throwing, and the title stays GONE when the controls appear.
- In the VPN branch the progress bar is GONE after onCreate.
- After a simulated entry into picture-in-picture the title is GONE. After leaving, it is VISIBLE again when it has text.
- enterPipMode with a null player on a supporting device shows the not-ready message rather than the unsupported one.

Nothing here changes names other files use. ButtonClickListener still calls returnToMain and enterPipMode, PlayerListener still reads progressBar and retryCount and calls prepareMediaSource, and the test base still reaches player.internalPlayer.

@@ -256,10 +256,15 @@
     }
 
     public final void enterPipMode() {
-        // All three preconditions are checked before any API level test. A missing player or view,
-        // or an unsupported device, produces only a short toast.
-        if (player == null || playerView == null || !isPipSupported()) {
-            Toasty.makeText(this, true, "PiP mode is not supported or player is not ready.", Toast.LENGTH_SHORT);
+        // The preconditions are checked before any API level test. An unsupported device and a
+        // missing player or view each produce their own short toast, so the user knows whether
+        // trying again can help.
+        if (!isPipSupported()) {
+            Toasty.makeText(this, true, "Picture-in-picture is not available on this device.", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (player == null || playerView == null) {
+            Toasty.makeText(this, true, "The player is not ready yet. Try again in a moment.", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -327,6 +332,33 @@
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
+    /**
+     * Text for the title bar. A missing or blank "video_title" extra falls back to the last path
+     * segment of the video URL, and to an empty string when the URL has none.
+     */
+    public final String resolveDisplayTitle() {
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            return videoTitle;
+        }
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            String segment = Uri.parse(videoUrl).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title only while the controller is visible, the title has text and the activity
+     * is not in picture-in-picture. Otherwise it is GONE and takes no layout space.
+     */
+    public final void updateTitleVisibility(boolean controllerVisible) {
+        CharSequence text = titleView.getText();
+        boolean hasTitle = text != null && text.length() > 0;
+        titleView.setVisibility(controllerVisible && hasTitle && !isInPipMode ? View.VISIBLE : View.GONE);
+    }
+
     public final void returnToMain() {
         // When launched as the player entry point, this restarts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing MainActivity in
@@ -361,6 +393,8 @@
 
         progressBar = findViewById(R.id.progressBar);
         titleView = findViewById(R.id.tv_title);
+        // The title is set up front, so it is also shown when playback cannot start below.
+        titleView.setText(resolveDisplayTitle());
 
         // Initial bitrate estimates for the bandwidth meter
         Context applicationContext = getApplicationContext();
@@ -465,15 +499,8 @@
         playerView.setControllerHideOnTouch(false);
         playerView.setControllerAutoShow(true);
 
-        // Title visibility follows the controller. VISIBLE shows the title, and any other
-        // visibility uses GONE, so the title takes no layout space while the controls are hidden.
-        playerView.setControllerVisibilityListener(visibility -> {
-            if (visibility == View.VISIBLE) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        });
+        // Title visibility follows the controller, but an empty title stays GONE.
+        playerView.setControllerVisibilityListener(visibility -> updateTitleVisibility(visibility == View.VISIBLE));
 
         playerView.setBrightnessControl(new BrightnessControl(this));
 
@@ -502,8 +529,9 @@
         }
 
         // Only the connected, non-VPN branch calls prepareMediaSource. In the other two branches
-        // the player keeps an empty playlist.
+        // the player keeps an empty playlist and the spinner is hidden, since nothing will load.
         if (vpnDetected) {
+            progressBar.setVisibility(View.GONE);
             VpnChecker.showVpnWarning(this);
         } else if (NetworkUtils.isConnected(this)) {
             prepareMediaSource();
@@ -661,17 +689,20 @@
         if (playerView == null) return;
 
         if (isInPictureInPictureMode) {
-            // In picture-in-picture, the controls are hidden and auto-show is turned off so they
-            // do not pop up over the small window. On leaving, auto-show is restored and the
-            // controller is shown, staying up indefinitely if the view says it should.
+            // In picture-in-picture, the controls and the title are hidden and auto-show is turned
+            // off so they do not pop up over the small window. On leaving, auto-show is restored
+            // and the controller is shown, staying up indefinitely if the view says it should,
+            // and a non-empty title is shown with it.
             ControlsTimer controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
             }
             playerView.setControllerAutoShow(false);
+            updateTitleVisibility(false);
         } else {
             playerView.setControllerAutoShow(true);
             playerView.showController(playerView.shouldShowControllerIndefinitely());
+            updateTitleVisibility(true);
         }
     }
 
@@ -721,7 +752,7 @@
     }
 
     public final void prepareMediaSource() {
-        titleView.setText(videoTitle);
+        titleView.setText(resolveDisplayTitle());
 
         // The whole URL goes through Uri.parse and MediaItem.fromUri, and the case labels 0 to 4
         // follow the inferred content type.
